Holding the seek key moves the position by one minute on every tick, however long the key is held. A full 20-second hold therefore covers about 58 minutes, and crossing a two-hour film takes several holds, although the function is called startAcceleratingSeek. Please make the hold really accelerate: one minute per tick at first, two minutes per tick from 3 seconds of holding, and three minutes per tick from 8 seconds. The on-screen label must keep showing the total number of minutes requested, so seekStepCount should count minutes, not ticks. Tick interval, 20-second limit and clamping stay as they are.

The function is named startAcceleratingSeek, yet nothing in it accelerates. The delta is fixed at 60_000L or -60_000L, and seekStepCount goes up by 1 on each tick. The loop comment puts the ceiling at about 58 ticks within 20 seconds, so one complete hold moves the target by at most about 58 minutes. That suits a short correction, but it is slow for a long film, where the user has to release the key and press it again.

The step should therefore depend on how long the key has been held. I keep one minute per tick below 3 seconds, so a brief hold stays as precise as it is now. From 3 seconds a tick covers two minutes, and from 8 seconds it covers three. With ideal 350 ms spacing, that gives 9 ticks of one minute, 14 ticks of two and 35 ticks of three, or 142 minutes for a full hold. A two-hour film then fits into one hold. I stop at three minutes because a larger step makes it harder to release the key near the intended scene.

The obvious alternative is to derive the step from seekStepCount, since it already grows during the hold. I decide against it because the caller owns that state, and it may carry a value over from an earlier press. A new hold could then begin at the faster rate. The loop already has startTime, which is taken afresh on each call, so the elapsed time since startTime is the safer basis. Shortening the tick interval would also speed things up, but it would call queueSeek and showControls more often, and I see no reason to add that load.

The label needs care. It prints seekStepCount followed by "dk", which is correct today only because one tick equals one minute. If only the delta grew, the label would understate the jump as soon as the second stage began. I therefore add the step in minutes to seekStepCount, and the label expression can stay as it is. The counter's meaning changes from ticks to minutes. The two are identical during the first 3 seconds, but any other code that reads the counter as a number of ticks should probably be checked.

Take a forward hold from 10 minutes into a two-hour film, with the counter at 0, and assume that getSeekPosition returns the target of the previous tick. The tenth tick falls at about 3150 ms. Today its target is 1_200_000 and the label reads "+10dk". With the new steps the target is 1_260_000 and the label reads "+11dk". At the twenty-fourth tick, at about 8050 ms, today's values are 2_040_000 and "+24dk", while the new ones are 3_000_000 and "+40dk".

The ends of the video need no new handling, because the target is still clamped to 0 and the duration. Rewinding from 90 seconds with a three-minute step lands on 0. The label counts requested minutes, so it can exceed the distance actually moved once the target reaches either end. That is already true today, and a larger step only makes the gap grow faster. I leave it alone, since the request concerns speed.

System.currentTimeMillis can be set back while the key is held, which would make the elapsed time negative. A negative value falls into the first stage, so the result is a one-minute step. The comments also have to follow the behaviour: the file header, the Turkish line above startTime, the remark about adding a minute, and the remark that calls the number in the label a tick count would all become false.

A test should pin the stage boundaries: 2999 ms gives 1, 3000 gives 2, 7999 gives 2 and 8000 gives 3. Choosing the step in a small pure function of the elapsed time makes these cases easy to state, although its private visibility means that a test has to reach it through the loop or the visibility has to be relaxed. A second check should confirm that the counter and the unclamped target advance by the same number of minutes in both directions.

@@ -1,8 +1,10 @@
 /*
- * Runs a press-and-hold seek loop that moves the playback target one minute forward or back every
- * 350 ms for up to 20 seconds. On each tick it passes the clamped target to queueSeek, calls
+ * Runs a press-and-hold seek loop that moves the playback target forward or back every 350 ms for
+ * up to 20 seconds. A tick covers one minute at first, two minutes from 3 seconds of holding and
+ * three minutes from 8 seconds. On each tick it passes the clamped target to queueSeek, calls
  * showControls, and updates the step label and icon. The caller's counters and states are mutated
- * in place. When the loop ends on its own, seekJobState is cleared.
+ * in place; seekStepCount accumulates the requested minutes, not the number of ticks. When the
+ * loop ends on its own, seekJobState is cleared.
  */
 package com.ralrizo.mertstreamtv.ui.theme
 
@@ -18,6 +20,19 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
+
+private const val SEEK_MINUTE_MILLIS = 60_000L
+
+// Hold durations at which the seek step grows to two and to three minutes.
+private const val SEEK_SECOND_STAGE_MILLIS = 3_000L
+private const val SEEK_THIRD_STAGE_MILLIS = 8_000L
+
+// Minutes covered by one tick after the key has been held for heldMillis.
+private fun seekStepMinutes(heldMillis: Long): Int = when {
+    heldMillis < SEEK_SECOND_STAGE_MILLIS -> 1
+    heldMillis < SEEK_THIRD_STAGE_MILLIS -> 2
+    else -> 3
+}
 
 private suspend fun CoroutineScope.startAcceleratingSeek(
     forward: Boolean,
@@ -41,17 +56,22 @@
     seekIconState: MutableState<ImageVector?>,
     seekJobState: MutableState<Job?>
 ) {
-    // En fazla 20 saniye boyunca her 350 ms'de bir dakika ileri/geri sar
+    // En fazla 20 saniye boyunca her 350 ms'de bir ileri/geri sar;
+    // basılı tutuldukça adım 1, 2 ve 3 dakikaya çıkar
     val startTime = System.currentTimeMillis()
     // The loop ends on coroutine cancellation or after 20 seconds of wall-clock time, so at most
     // about 58 ticks run (0, 350, … 19950 ms).
     while (isActive && System.currentTimeMillis() - startTime < 20_000) {
-        seekStepCount.intValue += 1
+        // The step depends on the time since startTime, so every new hold begins slowly again,
+        // whatever value the caller left in seekStepCount.
+        val stepMinutes = seekStepMinutes(System.currentTimeMillis() - startTime)
+        seekStepCount.intValue += stepMinutes
         lastTickMillis.longValue = System.currentTimeMillis()
-        // Each tick adds a minute to whatever getSeekPosition returns at that moment. The target
-        // is clamped to 0..duration, with a negative duration treated as 0, so rewinding from 30 s
-        // lands on 0.
-        val delta = if (forward) 60_000L else -60_000L
+        // Each tick moves the step away from whatever getSeekPosition returns at that moment. The
+        // target is clamped to 0..duration, with a negative duration treated as 0, so rewinding
+        // from 30 s lands on 0.
+        val stepMillis = stepMinutes * SEEK_MINUTE_MILLIS
+        val delta = if (forward) stepMillis else -stepMillis
         val target = (getSeekPosition(player, positionState) + delta)
             .coerceIn(0L, durationState.longValue.coerceAtLeast(0L))
         queueSeek(
@@ -73,7 +93,8 @@
             controlsSettingsOpen,
             controlsMenuOpen
         )
-        // The label shows the direction and tick count, so the third forward tick reads "+3dk".
+        // The label shows the direction and the minutes requested so far: counting from 0, the
+        // third forward tick reads "+3dk", and later ticks add two or three minutes each.
         seekLabelState.value =
             "${if (forward) "+" else "-"}${seekStepCount.intValue}dk"
         seekIconState.value = if (forward) Icons.Filled.FastForward else Icons.Filled.FastRewind
